The two setTabLayout overloads each carry their own copy of the same pager setup: offscreen limit, adapter, overscroll, mediator and page callback. They really differ only in how a tab gets its label, so any fix to the setup has to be made twice, and the explanatory comments sit on one copy only. setTabLayoutTextBold is also harder to read than its job deserves, with safe casts and let blocks nested inside two loops. Please have the setup exist once and flatten the bold logic. Signatures, defaults, labels and bolding must stay exactly as callers get them today.

The overload that takes tabNames sets viewPager.offscreenPageLimit, assigns tabAdapter, casts the pager's first child to a RecyclerView to set overScrollMode, attaches a TabLayoutMediator and registers an OnPageChangeCallback that forwards to pageSelected. The overload that takes bindingBlock opens with the same limit and adapter assignments, makes the same RecyclerView cast and attaches its own mediator, and the comment after that mediator speaks of the callback each call adds. The real difference is the mediator's lambda: one builds a binding and sets tab.customView, the other sets tab.text.

The cost is in maintenance, not in behaviour. Somebody who changes how the pager is prepared has to remember that there are two places, and nothing ties them together. The comments make the imbalance worse: the explanation of -1 and the warning that calling setTabLayout twice makes pageSelected fire twice stand only in the binding version, although the warning holds just as well for the names version. A reader who lands on the second overload gets no hint of it.

I want one private function in the interface, setUpTabs, that takes the limit, the overscroll mode, the nullable pageSelected and a function that configures a single tab. Each public overload then becomes one call with a trailing lambda holding its own labelling. The cheapest way to get there is to let the commented body that exists today become the body of setUpTabs, so the comments stay beside the statements they describe and now speak for both overloads.

An obvious alternative is to have the names overload call the binding overload. I reject that, because the binding route goes through tab.customView while the names route sets tab.text. Turning plain names into custom views would need a layout this interface does not have, and it would change the views inside each tab. setTabLayoutTextBold looks for TextViews among the direct children of a tab, so that switch could well alter which labels turn bold. The shared part has to sit below both overloads, not inside one of them.

For the parameter type I use a Kotlin function type, (Tab, Int) -> Unit, in line with how pageSelected is already declared. TabLayoutMediator takes a Java single-method interface as its third argument, and Kotlin converts a function value to that, so configureTab can be passed straight in. The interface here is itself called TabLayout, so the material class cannot be imported under its simple name without a clash, but its nested Tab can. Importing Tab keeps the signature short and avoids a long qualified name in a parameter list.

The new function should be private. Interface members are public by default, and an extra public one would be something implementers could override or call by accident. Private functions with bodies are allowed in Kotlin interfaces, so classes that implement this one see no new member. It also needs no default values, since both overloads already resolve theirs before calling it; keeping the defaults only on the public signatures avoids having a third set to keep in step.

The order of operations matters here and I keep it: the adapter is assigned before the mediator attaches, which the mediator requires, and the comment on repeated calls follows the attach as it does today. The wording of that comment also stays true, because each setTabLayout call leads to exactly one setUpTabs call. I do not try to stop the double registration, since that would change what a caller gets from a second call and it is a separate question.

As an example, take tabNames holding "Day" and null, with an adapter of three pages. Today position 0 gets "Day", position 1 gets the empty string because the entry is null, and position 2 gets the empty string because getOrNull returns null past the end. Under the new lines the same expression runs in the lambda handed to setUpTabs, so the three labels are again "Day", empty and empty. For the binding overload, position 2 still invokes bindingBlock once, passes the binding and 2 to tabBlock, and only then sets the custom view.

In setTabLayoutTextBold the problem is depth. The strip is cast and entered through let, each tab is cast into a nullable tabView and entered through another let, and each child goes through a third, so the typeface choice sits under two loops and three scopes with the names it, t and tv. Each let means only that a view of another type is skipped. An elvis with return for the strip and continue for tabs and children says that directly, and leaves two plain loops around one if.

The results are the same there. With three tabs and position 1, the direct TextView children of tab 1 get setTypeface(tv.typeface, Typeface.BOLD), and those of tabs 0 and 2 get setTypeface(null, Typeface.NORMAL), before and after. With position 5 no index matches, so every such label becomes normal in both versions. If the strip is not a ViewGroup, today's let is skipped and nothing happens; the early return does nothing either. I leave the asymmetry between keeping tv.typeface and passing null alone, because evening it out could change fonts. The try and its catch stay around the loops.

On the calling side, TimeStampActivity implements this interface, calls setTabLayout, moves to a start position without smooth scrolling and calls setTabLayoutTextBold with a position. None of those calls need to change, because the public names, parameters and defaults are untouched. The opening comment still describes both overloads correctly, but I add a sentence saying that they differ only in labelling and that setUpTabs does the rest, so the next person knows where to change the setup.

A test should hold both overloads to the same expectations: after either call the pager has the given limit and the tabAdapter, and a page selection reaches pageSelected once. For the names overload it should pin the empty label for a null entry and for a position past the end of the array. For the bold logic I would check a matching position, an out-of-range one, and a tab that contains a child which is not a TextView, since that is the case where a wrong jump, return in place of continue, would leave the remaining labels untouched.

@@ -3,7 +3,8 @@
  * setTabLayout overloads set the pager's offscreen limit and adapter, tune its inner
  * RecyclerView's overscroll, attach a TabLayoutMediator that labels tabs from a binding factory or
  * a name array, and register a page listener. moveTab, setPagerSwipe and setTabLayoutTextBold then
- * act on those same views.
+ * act on those same views. The overloads differ only in how they label a tab; setUpTabs does the
+ * rest for both.
  */
 package com.ui.monyapp.component.tab
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
 
 interface TabLayout {
@@ -38,6 +40,21 @@
         pageSelected: ((Int) -> Unit)? = null,
         tabBlock: (B, Int) -> Unit,
     ) {
+        setUpTabs(offscreenPageLimit, overScrollMode, pageSelected) { tab, position ->
+            val b = bindingBlock.invoke()
+            tabBlock.invoke(b, position)
+
+            tab.customView = b.root
+        }
+    }
+
+    /** Shared by both setTabLayout overloads; configureTab labels the tab at the given position. */
+    private fun setUpTabs(
+        offscreenPageLimit: Int,
+        overScrollMode: Int,
+        pageSelected: ((Int) -> Unit)?,
+        configureTab: (Tab, Int) -> Unit,
+    ) {
         // -1 matches ViewPager2's default limit, which leaves keeping offscreen pages to its
         // RecyclerView caching.
         viewPager.offscreenPageLimit = offscreenPageLimit
@@ -48,13 +65,7 @@
         val mRecyclerView: RecyclerView? = viewPager.getChildAt(0) as? RecyclerView
         mRecyclerView?.overScrollMode = overScrollMode
 
-        TabLayoutMediator(tabLayout, viewPager
-        ) { tab, position ->
-            val b = bindingBlock.invoke()
-            tabBlock.invoke(b, position)
-
-            tab.customView = b.root
-        }.attach()
+        TabLayoutMediator(tabLayout, viewPager, configureTab).attach()
 
         // Each call adds another callback, so calling setTabLayout twice makes pageSelected fire
         // twice per selection.
@@ -72,23 +83,9 @@
         overScrollMode: Int = RecyclerView.OVER_SCROLL_NEVER,
         pageSelected: ((Int) -> Unit)? = null,
     ) {
-        viewPager.offscreenPageLimit = offscreenPageLimit
-        viewPager.adapter = tabAdapter
-
-        val mRecyclerView: RecyclerView? = viewPager.getChildAt(0) as? RecyclerView
-        mRecyclerView?.overScrollMode = overScrollMode
-
-        TabLayoutMediator(tabLayout, viewPager
-        ) { tab, position ->
+        setUpTabs(offscreenPageLimit, overScrollMode, pageSelected) { tab, position ->
             tab.text = tabNames.getOrNull(position) ?: ""
-        }.attach()
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                pageSelected?.invoke(position)
-            }
-        })
+        }
     }
 
     /**
@@ -97,19 +94,15 @@
      */
     fun setTabLayoutTextBold(position: Int) {
         try {
-            (tabLayout.getChildAt(0) as? ViewGroup)?.let {
-                for (i in 0..<it.childCount) {
-                    val tabView: ViewGroup? = it.getChildAt(i) as? ViewGroup
-                    tabView?.let { t ->
-                        for (j in 0..<t.childCount) {
-                            (t.getChildAt(j) as? TextView)?.let { tv ->
-                                if (position == i) {
-                                    tv.setTypeface(tv.typeface, Typeface.BOLD)
-                                } else {
-                                    tv.setTypeface(null, Typeface.NORMAL)
-                                }
-                            }
-                        }
+            val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+            for (i in 0..<tabStrip.childCount) {
+                val tabView = tabStrip.getChildAt(i) as? ViewGroup ?: continue
+                for (j in 0..<tabView.childCount) {
+                    val tv = tabView.getChildAt(j) as? TextView ?: continue
+                    if (position == i) {
+                        tv.setTypeface(tv.typeface, Typeface.BOLD)
+                    } else {
+                        tv.setTypeface(null, Typeface.NORMAL)
                     }
                 }
             }
